The test support can only start the app with nothing left from earlier: every fresh process also loses the signed-in Firebase user and everything in the in-memory servers. A test therefore cannot check what a user finds on opening the app a second time, nor what happens when the system kills the app in the background and the user comes back to it. Both should be possible within one test, with the account and server data kept and the app's own memory gone. Existing tests must keep working as they are.

The only way this support class gives a test a new process is newProcess, and it works on one list of classes. The app's managers and the two Firebase stand-ins sit side by side in that list, so they are all dropped together. That is right between tests, where nothing may leak, but it is wrong inside a test. A phone that closes the app forgets the managers, and the servers and the signed-in account carry on.

The cause is that the list mixes two lifetimes. ACDatabasesManager, ACMenuManager, ACFirestoreManager and the other classes of the app live as long as its process. FirebaseAuth and FirebaseFirestore stand for something that outlives it. I split the list along that line, into two constants, and move the loop into a helper that takes either one. newProcess calls it for both, in the order the classes have today, so a test that begins with newProcess still begins with nothing.

Take a test that signs in as installer@example.com and opens the app. To see a second opening today, it can call newProcess and start. The FirebaseAuth instance is then dropped with the rest, the account is probably gone with it, and the app most likely shows its login screen. With the lists split, restart drops the ten app classes, leaves the two Firebase ones alone and goes through the launch screen again. The new managers then meet the same FirebaseAuth that was there before, so the user should still be signed in.

Calling start a second time without newProcess is no substitute. It opens another main activity, but every manager keeps what it holds in memory, so a value that was never stored still looks as if it had been. A check on remembered settings would pass for the wrong reason, and that is the very mistake such a test exists to catch.

The second case is a process killed in the background, which differs from a plain restart in two ways. The system brings back the main activity directly, without the launch screen, and it passes in the state saved earlier. The killed activity also never gets onDestroy. returnAfterKill follows this: it pauses and stops the activity, saves its state, drops the managers and builds ACMainActivity from the same intent with that state. If the app relies on the launch screen or on onDestroy to prepare or store something, this path is where it shows.

I pass the saved state through a Parcel and do not hand the Bundle straight to the new activity. A Bundle in memory holds plain references, so an object put there by the old activity would arrive as the very same object, fields and all. On a device only its written form arrives. With the round trip, a value that cannot be written fails at once, and a value that is written incompletely comes back incomplete, as it would for a user. The class loader is given explicitly so that the app's own parcelable classes can be read back.

Both operations need the controller of the activity that is running. I could ask the caller for it, but tests such as the history one keep only the result of startSignedIn().get() and let the controller go. They would have to be rewritten to hold on to it. I let ACApp remember the controller that start returns, and the tests need nothing more. newProcess clears that field too, because Robolectric keeps static fields between tests and a controller from the previous test must not be picked up by the next.

If nothing has been started, or if the main activity is already finishing, there is nothing to close or to come back to. Both operations then stop with an AssertionError saying that the main activity is not running, in the same way start already reports a launch screen that leads elsewhere. Without that check the first case would be a bare NullPointerException. In the second, a state would be restored that the system would never have kept.

The main looper needs some care, since it is shared by the old process and the new one. Work already posted belongs to the old one, so the looper is idled before the activity is paused, while the managers it was meant for still exist. This does not cover an answer that is still on its way from another thread, nor a message posted with a delay. A test that has a request open should wait for its result before it restarts the app.

A kill leaves the old activity stopped but not destroyed. If it registered listeners with the Firebase stand-ins, they may still be called, whereas on a phone they would have died with the process. I accept that, because calling onDestroy would hide the more interesting fault, namely data that is saved only there. The database manager is dropped without being closed, just as newProcess does it now. It still has to be checked that reopening its files within one test gives no trouble.

After either operation, the activity and the views a test obtained earlier belong to the old process. Both return the new controller, as start does, and the comment on restart says so. The same holds for the fragment from top, which asks ACMenuManager.getInstance() and so gets the answer of a new manager. I add a short comment there, since a fragment kept in a variable is the easiest one to go on using by mistake.

Tests built on this should pin down three things. After startSignedIn and restart, the account screen should still show installer@example.com, and the activity should be a different object from the first. After newProcess and start, the login screen should still come up, which shows that the split has not weakened the clean start. After returnAfterKill, the main activity should come up with no screen left empty, and a setting changed before the kill should still have its new value.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,20 +40,35 @@
 
     public static final String EMAIL = "installer@example.com";
 
+    /** The app's own singletons, which live as long as its process. */
+    private static final Class<?>[] PROCESS_SINGLETONS = {ACDatabasesManager.class, ACModelManager.class, ACDataManager.class,
+            ACPreferenceManager.class, ACMenuManager.class, ACControllerManager.class, ACNfcManager.class,
+            ACAuthenticationManager.class, ACLocationManager.class, ACFirestoreManager.class};
+
+    /** The stand-ins for Firebase, whose account and data outlive the app's process. */
+    private static final Class<?>[] SERVER_SINGLETONS = {FirebaseAuth.class, FirebaseFirestore.class};
+
+    /** The main activity opened last, or null if the test has not started the app yet. */
+    private static ActivityController<ACMainActivity> running;
+
     private ACApp() {
     }
 
     /**
      * Robolectric keeps static fields between tests, so the app's singletons (and the stand-ins'
-     * in-memory servers) are dropped, as a new process would have them.
+     * in-memory servers) are dropped, as the first process on a new device would have them.
      */
     public static void newProcess() throws Exception {
         // The app's AsyncTasks run their background work at once, so that idling the main looper
         // delivers their results.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        for (Class<?> singleton : new Class<?>[]{ACDatabasesManager.class, ACModelManager.class, ACDataManager.class,
-                ACPreferenceManager.class, ACMenuManager.class, ACControllerManager.class, ACNfcManager.class,
-                ACAuthenticationManager.class, ACLocationManager.class, ACFirestoreManager.class, FirebaseAuth.class, FirebaseFirestore.class}) {
+        running = null;
+        drop(PROCESS_SINGLETONS);
+        drop(SERVER_SINGLETONS);
+    }
+
+    private static void drop(Class<?>[] singletons) throws Exception {
+        for (Class<?> singleton : singletons) {
             for (Field field : singleton.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && field.getType() == singleton) {
                     field.setAccessible(true);
@@ -68,9 +85,9 @@
         if (!launchScreen.isFinishing() || !ACMainActivity.class.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("The launch screen does not open the main activity");
         }
-        ActivityController<ACMainActivity> controller = Robolectric.buildActivity(ACMainActivity.class, next).setup();
+        running = Robolectric.buildActivity(ACMainActivity.class, next).setup();
         idle();
-        return controller;
+        return running;
     }
 
     /** Starts the app with a Firebase user already signed in, as after an earlier log in. */
@@ -79,6 +96,46 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, "secret-1");
         idle();
         return start();
+    }
+
+    /**
+     * Closes the app and starts it again within a test: the Firebase user and the servers' data
+     * stay, the app's memory does not. Activities and views got before belong to the old process.
+     */
+    public static ActivityController<ACMainActivity> restart() throws Exception {
+        stop().destroy();
+        drop(PROCESS_SINGLETONS);
+        return start();
+    }
+
+    /**
+     * Returns to the app after the system has killed its process in the background: the main
+     * activity comes back from its saved state, with neither onDestroy nor the launch screen.
+     */
+    public static ActivityController<ACMainActivity> returnAfterKill() throws Exception {
+        ActivityController<ACMainActivity> killed = stop();
+        Intent intent = killed.get().getIntent();
+        Bundle state = new Bundle();
+        killed.saveInstanceState(state);
+        // Only what is written to a parcel outlives a process, so no live object is handed over.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        state = parcel.readBundle(ACMainActivity.class.getClassLoader());
+        parcel.recycle();
+        drop(PROCESS_SINGLETONS);
+        running = Robolectric.buildActivity(ACMainActivity.class, intent).setup(state);
+        idle();
+        return running;
+    }
+
+    /** Takes the main activity off the screen, once the work already posted is done. */
+    private static ActivityController<ACMainActivity> stop() {
+        idle();
+        if (running == null || running.get().isFinishing()) {
+            throw new AssertionError("The main activity is not running");
+        }
+        return running.pause().stop();
     }
 
     public static void idle() {
@@ -105,6 +162,7 @@
         return "user" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
     }
 
+    /** The screen on top in the current process; ask again after the app has been restarted. */
     public static Fragment top() {
         return ACMenuManager.getInstance().getLastFragment();
     }
